The overlay toggle click handler repeats the same steps in each of its six preference modes. Each mode re-casts the activity and editor, decides between "on" and "NA", writes the key and calls apply, and does this separately in both the on and the off branch. Because of that, the twelve copies could drift apart: a wrong key, or an off branch that forgets to persist. I want the flip-and-store rule written once, so each mode only names its field, its key and its view work. Stored keys, stored values, the order of updates and the forwarding mode must all behave exactly as now.

Today `onClick` switches on `mode`. Each of cases 0 through 5 opens its own block with the same two casts, `MainActivityNew activity = (MainActivityNew) target` and `SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs`. Inside the block is an if on `equals("NA")`. Both arms assign the preference field, both call `editor.putString(key, field).apply()` with the same key, and then each does its own view work. The only real per-mode content is the field, the key string and the view calls. The rest is copied twelve times, once per arm per mode.

That duplication matters because the correctness of the handler rests on those copies agreeing. The on arm and the off arm of one mode must use the same key. A typo in one arm would silently split a setting across two keys. The header comment also promises an order: the field changes first, then the editor write happens, then the view changes. That order is currently kept by hand in every arm.

The rule itself is small. "NA" is off, anything else is on and becomes "NA", and the new value is persisted. I will express it as two private static helpers. `toggled(String current)` returns "on" when current equals "NA" and "NA" otherwise. `persist(editor, key, value)` does `putString(key, value).apply()` and returns whether the value is not "NA". Each mode then becomes: assign `toggled(field)` to the field, branch on `persist(editor, key, field)`, and do the view work in the two arms.

I considered one helper that flips, stores and returns the new value, used as `field = flip(editor, key, field)`. That would run `putString` and `apply` before the field assignment. If a preference change listener on the same editor's file runs during `apply` and reads the activity field, it would see the old value. The split into `toggled` and `persist` keeps the existing order exactly: field assignment, then the write, then the view calls inside the if.

The branch condition changes from testing the old value for "NA" to testing whether the new value is not "NA". Because `toggled` only ever yields "on" or "NA", the two are equivalent. An old value of "NA" yields "on", and `persist` returns true. Any other old value yields "NA", and `persist` returns false. Which arm runs is the same as before for every input.

The casts can move above the switch. That needs one structural change, though. Java does not allow a local `activity` or `editor` at method scope to be redeclared inside a case block, so every per-case cast must go. The forwarding path must also not hit those casts, because there `target` is a `TransientBar` and `prefs` is a `View.OnClickListener`. So the forwarding mode moves to an early guard, `mode < 0 || mode > 5`, which is exactly the set of values the old `default` caught. The guard does the same thing the default did: it runs `action.onClick(v)` and then `bar.dispatchDismiss(1)`, and returns. The `default` block at the end of the switch goes away.

Callers construct the listener with modes 0 to 5, the activity and the editor for the overlay switches. The snackbar action uses mode 6 with the bar and a listener. Mode 6 is greater than 5, so it takes the guard and behaves as before. For modes 0 to 5 the casts still happen on click, just once at the top instead of inside each case. A mismatched type still throws `ClassCastException` at the same moment, as the constructor javadoc says.

Mode 5 currently calls `activity.shotByText.setVisibility(View.VISIBLE)` twice in a row in its on arm. Setting the same visibility twice has no further effect, so the repeat can go as part of the same clean-up. The off arm keeps hiding both `shotByText` and `shutterIconText`. The on arm keeps showing both and setting the label from `byPreference`, a field the branch still only reads.

Two examples. Say `datePreference` is "NA". The present lines set it to "on", store "on" under `datePref`, make `dateText` visible and call `setCurrentDate`. The new lines compute `toggled("NA")`, which is "on", assign it, and store it under `datePref`. `persist` returns true, so they make `dateText` visible and call `setCurrentDate`. Now say `addPreference` is "yes", which is not "NA". The present lines set it to "NA", store that under `addPref` and hide `addressText`. The new lines get "NA" from `toggled`, store it, `persist` returns false, and `addressText` is hidden. The results are identical. A null field throws `NullPointerException` from `equals` today, and `toggled` calls `equals` on it the same way, so that case is unchanged too.

The address and coordinate modes keep their inner check on `lastLocation`. With a location they fill the text. Without one they show the "No location found" toast while the view stays visible and the preference stays on. Those lines move into the new on arm untouched. The brand mode keeps calling `showDeviceBrand` after making `shotOnText` visible. The time mode keeps leaving hiding to `updateTimeVisibility`, and the date mode leaves it to `updateDateVisibility`.

Some comments go stale with this change. The file header refers to "the default branch", which no longer exists, so it should say that other modes do no preference work. The remark in mode 0 that each case casts again is no longer true and has to go. The notes about `apply` writing in the background, and about the field already holding the new value, stay next to the first use of `persist`, where they still hold. The helpers carry a short comment restating the "NA" rule, since that is now the one place it lives.

A test should pin, for each mode 0 to 5, the field value and the stored key and value after one click from "NA" and after one click from "on". It should confirm the key names `datePref`, `timePref`, `addPref`, `latPref`, `braPref` and `picPref` are unchanged. It should check that a value other than "on" or "NA" is treated as on. For mode 6 and a negative mode, it should confirm the forwarded listener runs before `dispatchDismiss(1)` and that no editor is touched.

@@ -3,7 +3,7 @@
  * For modes 0–5 the activity's preference string changes first and is then written through the
  * shared editor with apply. The in-memory field and the stored value therefore agree before the
  * view changes. Only the exact string "NA" counts as off; any other value is treated as on and is
- * switched to "NA". The default branch does no preference work.
+ * switched to "NA". Modes outside 0–5 do no preference work.
  */
 package app.activity;
 
@@ -41,56 +41,51 @@
 
     @Override
     public final void onClick(View v) {
+        if (mode < 0 || mode > 5) {
+            TransientBar bar = (TransientBar) target;
+            View.OnClickListener action = (View.OnClickListener) prefs;
+            // The forwarded listener runs before bar.dispatchDismiss(1).
+            action.onClick(v);
+            bar.dispatchDismiss(1);
+            return;
+        }
+        // Modes 0–5 share one activity and one editor, cast once here.
+        MainActivityNew activity = (MainActivityNew) target;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
         switch (mode) {
             case 0: 
 	    {
-                // Each case casts target and prefs again. Mode 0 flips datePreference and stores
-                // it under datePref.
-                MainActivityNew activity = (MainActivityNew) target;
-		SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
-
-                // The on path makes dateText visible before setCurrentDate fills it. The off path
-                // does not set GONE here; it leaves hiding to updateDateVisibility.
-                if (activity.datePreference.equals("NA")) {
-                    activity.datePreference = "on";
-		    // apply returns at once and writes to disk in the background. The activity field
-		    // already holds the new value, so later reads in this process see it.
-		    editor.putString("datePref", activity.datePreference).apply();
+                // Mode 0 flips datePreference and stores it under datePref. The on path makes
+                // dateText visible before setCurrentDate fills it. The off path does not set GONE
+                // here; it leaves hiding to updateDateVisibility.
+                activity.datePreference = toggled(activity.datePreference);
+		// apply returns at once and writes to disk in the background. The activity field
+		// already holds the new value, so later reads in this process see it.
+                if (persist(editor, "datePref", activity.datePreference)) {
                     activity.dateText.setVisibility(View.VISIBLE);
                     activity.setCurrentDate();
-                } else{
-                activity.datePreference = "NA";
-		editor.putString("datePref", activity.datePreference).apply();
-                activity.updateDateVisibility();
+                } else {
+                    activity.updateDateVisibility();
 		}
 		break;
 	    }
 	    case 1:
 	    {
-		MainActivityNew activity = (MainActivityNew) target;
-		SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
-                
 		// Same pattern as mode 0 for the time overlay, stored under timePref; updateTimeVisibility
 		// handles the off case.
-		if (activity.timePreference.equals("NA")) {
-                    activity.timePreference = "on";
-		    editor.putString("timePref", activity.timePreference).apply();
+		activity.timePreference = toggled(activity.timePreference);
+		if (persist(editor, "timePref", activity.timePreference)) {
                     activity.timeText.setVisibility(View.VISIBLE);
                     activity.setCurrentTime();
                 } else {
-                    activity.timePreference = "NA";
-		    editor.putString("timePref", activity.timePreference).apply();
                     activity.updateTimeVisibility();
 		}
                 break;
 	    }
 	    case 2:
 	    {
-                MainActivityNew activity = (MainActivityNew) target;
-		SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
-                if (activity.addPreference.equals("NA")) {
-                    activity.addPreference = "on";
-		    editor.putString("addPref", activity.addPreference).apply();
+                activity.addPreference = toggled(activity.addPreference);
+                if (persist(editor, "addPref", activity.addPreference)) {
                     activity.addressText.setVisibility(View.VISIBLE);
                     // Without a last location the view still becomes visible and the preference
                     // stays on. Only a toast is shown, and no address text is filled in.
@@ -98,19 +93,14 @@
                         activity.setAddressText(activity.lastLocation.getLatitude(),activity.lastLocation.getLongitude());
                     } else{ Toast.makeText(activity,"No location found", Toast.LENGTH_SHORT).show();}
                 } else {
-                    activity.addPreference = "NA";
-		    editor.putString("addPref", activity.addPreference).apply();  
                     activity.addressText.setVisibility(View.GONE);
 		}
                 break;
 	    }
 	    case 3: 
 	    {
-                MainActivityNew activity = (MainActivityNew) target;
-		SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
-                if (activity.latPreference.equals("NA")) {
-                    activity.latPreference = "on";
-		    editor.putString("latPref", activity.latPreference).apply();
+                activity.latPreference = toggled(activity.latPreference);
+                if (persist(editor, "latPref", activity.latPreference)) {
                     activity.latLngText.setVisibility(View.VISIBLE);
                     // Same rule as mode 2. With lastLocation null, the coordinate view becomes
                     // visible without new text and a toast reports the missing location.
@@ -118,64 +108,55 @@
                         activity.setLatLngText(activity.lastLocation.getLatitude(),activity.lastLocation.getLongitude());
                     }else{ Toast.makeText(activity,"No location found", Toast.LENGTH_SHORT).show();}
                 } else {
-                    activity.latPreference = "NA";
-		    editor.putString("latPref", activity.latPreference).apply();
                     activity.latLngText.setVisibility(View.GONE);
 		}
                 break;
 	    }
 	    case 4:
 	    {
-		MainActivityNew activity = (MainActivityNew) target;
-		SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
-                
-                if (activity.brandPreference.equals("NA")) {
-                    activity.brandPreference = "on";
-		    // The brand overlay is stored under braPref. showDeviceBrand runs after the view is
-		    // made visible.
-		    editor.putString("braPref", activity.brandPreference).apply();
+		// The brand overlay is stored under braPref. showDeviceBrand runs after the view is
+		// made visible.
+                activity.brandPreference = toggled(activity.brandPreference);
+                if (persist(editor, "braPref", activity.brandPreference)) {
                     activity.shotOnText.setVisibility(View.VISIBLE);
 			activity.showDeviceBrand();
                 } else {
-                    activity.brandPreference = "NA";
-		    editor.putString("braPref", activity.brandPreference).apply();
                     activity.shotOnText.setVisibility(View.GONE);
 		}
                 break;
 	    }
 	    
 	    case 5: {
-		MainActivityNew activity = (MainActivityNew) target;
-		SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs;
-		
-		if (activity.shotByPreference.equals("NA")) {
-                    activity.shotByPreference = "on";
-		    // Stored under picPref. The label text comes from byPreference, a separate field that
-		    // this branch reads but never changes.
-		    editor.putString("picPref", activity.shotByPreference).apply();
-                    activity.shotByText.setVisibility(View.VISIBLE);
+		// Stored under picPref. The label text comes from byPreference, a separate field that
+		// this branch reads but never changes.
+		activity.shotByPreference = toggled(activity.shotByPreference);
+		if (persist(editor, "picPref", activity.shotByPreference)) {
                     activity.shotByText.setVisibility(View.VISIBLE);
                     activity.shutterIconText.setVisibility(View.VISIBLE);
 		    // On shows byPreference as the label. Off hides shotByText and shutterIconText.
 		    activity.shotByText.setText(activity.byPreference);
                 } else {
-                    activity.shotByPreference = "NA";
-		    editor.putString("picPref", activity.shotByPreference).apply();
                     activity.shotByText.setVisibility(View.GONE);
                     activity.shutterIconText.setVisibility(View.GONE);
 		}
                 break;
 	    }
-		
-	    default:
-	    {
-        TransientBar bar = (TransientBar) target;
-        View.OnClickListener action = (View.OnClickListener) prefs;
-        // The forwarded listener runs before bar.dispatchDismiss(1).
-        action.onClick(v);
-        bar.dispatchDismiss(1);
-	    break;
-	    }
      }
     }
+
+    /**
+     * Only the exact string "NA" counts as off, so "NA" becomes "on" and any other value becomes
+     * "NA".
+     */
+    private static String toggled(String current) {
+        return current.equals("NA") ? "on" : "NA";
+    }
+
+    /**
+     * Writes value under key with apply and reports whether value is now on, that is not "NA".
+     */
+    private static boolean persist(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value).apply();
+        return !value.equals("NA");
+    }
 }
